The store service screen swallows its failures. If the service list or cart request fails outright, nothing is shown. If adding to the mall cart returns a non-zero code, the server's message is ignored. If an order call succeeds but returns no order entries, onSuccess throws instead of telling the user anything.

Every one of these paths should give the user feedback through the view's existing message display. An order reply with no entries must never crash. Successful results should reach the view exactly as they do now.

The presenter wires three model calls to the view, each with an anonymous JsonCallBack. On success the response is parsed into a Result, and code 0 counts as success. The list and order callbacks pass a non-zero code's message to mView.showMessage. The cart callback tests for code 0 and then does nothing in either branch. All three onFailed bodies are empty. When a request fails at the transport level, or throws before a response is parsed, the user gets no signal at all. The spinner may come and go for the order call, but no message appears.

The worst case is in addOrder. On code 0 it calls r.getResult().get(0). The comment above that line admits that an empty list throws IndexOutOfBoundsException inside onSuccess. A null result would throw a NullPointerException the same way. So a reply the server marks as successful can crash the callback instead of reaching the user as a message. The order flow is used from both the service detail screen and the service fragment, so both screens are exposed to this.

Take two inputs. An order reply with code 0 and an empty result list reaches get(0) and throws, and orderSuccess is never called. A cart reply with code 1 and message "out of stock" passes the check `r.getCode() == 0` as false. No else branch exists, so the message is dropped. After the fix, the first shows a fixed message that the order could not be confirmed, and the second shows "out of stock".

I want one consistent rule for the whole presenter. A non-zero code shows the server message, which the list and order calls already do. A failed request shows a message too. Successful paths stay exactly as they are. getServiceList still calls setServiceList with the result and total. addOrder still calls orderSuccess with the first entry when one exists. A successful cart add still produces no visible reaction, because the view offers nothing for that here and I should not invent a view method.

For the cart I invert the test to `r.getCode() != 0` and show r.getMessage(). That leaves the empty success branch out rather than keeping a dead block. Result is used raw there. getMessage is not a type-parameter member, so it returns a String as it does in the generic calls.

For addOrder I take the result into a local ArrayList<ServiceOrder>. I call orderSuccess with element 0 only when the list is non-null and non-empty. Otherwise I show a fixed text. I considered falling back to r.getMessage() in that case, but on a code 0 reply the server message is probably a success text. Showing it next to a missing order would mislead, so a plain statement that the order could not be confirmed is more honest. The comment that warns about the exception becomes false, so I rewrite it to say what now happens.

The three onFailed bodies all need the same behaviour. I route them through one private helper in the presenter. It shows the exception's message when there is one and a fallback text when the exception or its message is null or empty. Many network exceptions carry a null message, and passing null to showMessage would likely show nothing or fail in the view. Keeping the fallback in one place keeps the three callbacks identical. The helper is private, so nothing outside the presenter changes, and the public methods keep their signatures. The callers constructing the presenter and calling getServiceList, addToMallCart and addOrder compile and behave as before on success.

The loading indicator is unchanged. addOrder still shows it in onBefore and hides it in onAfter. JsonCallBack probably calls onAfter after onFailed as well, so adding a message in onFailed should not leave the spinner up. That ordering is inside JsonCallBack, which I still have to check, but I am not relying on it for correctness. I leave GsonUtil's behaviour on malformed JSON alone. Whether getModel can return null is a separate question from the silent paths I am closing here.

The header comment currently says only the list and order calls show server messages. After this change every call does, and failures and empty order replies also produce a message. I update that description so it matches, and keep the note that only addOrder uses the loading indicator.

A test with a mocked view and model should pin down several cases. A code 0 order reply with an empty list calls showMessage with the fixed order text and never calls orderSuccess. A code 0 reply with one ServiceOrder still calls orderSuccess with that object. A cart reply with a non-zero code forwards its message, and a code 0 cart reply calls nothing on the view. onFailed with an exception whose message is null shows the fallback text. onFailed with a message such as "timeout" shows "timeout". The list success path still passes, for example, 20 items and a total of 45 to setServiceList.

@@ -2,7 +2,9 @@
  * Drives the store service screen. It loads a page of services for the view's shop and service
  * type, adds an item to the mall cart by business id, and submits an order from a prepared JSON
  * string. Responses are parsed into Result objects where code 0 means success. A non-zero code on
- * the list or order call shows the server message. Only addOrder uses the loading indicator.
+ * any call shows the server message, and a failed request shows the exception message or a
+ * fallback text. An order reply without any order entries shows a message instead of reaching
+ * orderSuccess. Only addOrder uses the loading indicator.
  */
 package com.cytatra.yunxi.store.presenter;
 
@@ -51,7 +53,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        showFailure(e);
                     }
 
                     @Override
@@ -72,14 +74,14 @@
             @Override
             public void onSuccess(String response) {
                 Result r = GsonUtil.getModel(response, Result.class);
-                if (r.getCode() == 0) {
-
+                if (r.getCode() != 0) {
+                    mView.showMessage(r.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                showFailure(e);
             }
 
             @Override
@@ -103,10 +105,15 @@
                 Result<ArrayList<ServiceOrder>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<ServiceOrder>>>() {
                 }.getType());
                 if (r.getCode() == 0) {
-                    // Only the first ServiceOrder in the returned list reaches orderSuccess, so
-                    // the list must hold at least one entry. An empty list throws
-                    // IndexOutOfBoundsException inside onSuccess.
-                    mView.orderSuccess(r.getResult().get(0));
+                    // Only the first ServiceOrder in the returned list reaches orderSuccess. A
+                    // success code with a missing or empty list cannot be confirmed, so the user
+                    // gets a message instead of the callback failing.
+                    ArrayList<ServiceOrder> orders = r.getResult();
+                    if (orders != null && !orders.isEmpty()) {
+                        mView.orderSuccess(orders.get(0));
+                    } else {
+                        mView.showMessage("The order could not be confirmed, please try again");
+                    }
                 } else {
                     mView.showMessage(r.getMessage());
                 }
@@ -114,7 +121,7 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                showFailure(e);
             }
 
             @Override
@@ -123,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed, using the exception's message when it has one.
+     */
+    private void showFailure(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Request failed, please try again";
+        }
+        mView.showMessage(message);
+    }
 }
